The available-tickets use case always builds summaries for every ticket its filter keeps. A screen that only shows the next ticket or two still pays for summaries of the whole set and then has to discard most of them. Let whoever creates the use case ask for at most a given number of tickets, counted from the front of the filtered list, with no summaries built for the rest. A negative number should be refused with an IllegalArgumentException when the use case is created. Creating it with only a sort order must keep returning everything.

Today `execute` runs the wallet's tickets through the filter and hands `filteredTickets` whole to `summaryListJob.getTicketSummaries`. The only thing that can be chosen when the use case is created is the sort order, which `create` turns into a strategy. So the order can be picked but not how far down that order to go, and the amount of summary work is set entirely by how many tickets the filter keeps.

A caller can of course trim the returned list, but by then the summaries already exist. There is a second cost: any error from the summary job is turned into the generic wallet error for the whole call, so a ticket far down the list, which the caller never meant to show, can probably sink a request for the first one. Cutting inside the use case, between the filter and the summary job, avoids both.

The position of the cut matters. Applied to the raw wallet tickets, it could spend its allowance on tickets the filter then drops, and it would ignore the requested order. After the filter, the list holds only available tickets, and since the filter is created around the sort strategy it probably comes back in that order; I should confirm that in the filter, because "the first two" only means something useful if it does. I could instead push the limit into the filter or the strategy, but those decide which tickets qualify and how they rank, and how many the caller wants is a separate question.

The limit belongs to the instance, like the strategy, so I take it in the factory and keep it in a final field rather than giving `execute` a parameter; `execute` overrides the `UseCase` contract and takes no arguments. The existing `create(sortOrder)` has to stay, since the SDK's wallet entry point calls it with just a sort order and then runs `execute`. It can delegate to a two-argument form with `Integer.MAX_VALUE`. A list's `size()` never reports more than that, so the comparison is never true and the same list object goes on to the summary job. That spares me a nullable field and a separate branch for "no limit".

Take a wallet where the filter keeps five tickets, A to E in that order. At present all five go to the summary job, whatever the caller needs. With a limit of 2, the size 5 is greater than 2, so `subList(0, 2)` passes on A and B only. With a limit of 5 or 8 the comparison is false and all five go through, and the one-argument `create` gives that outcome too.

Zero and negative values need a decision. Zero has a sensible reading, no tickets, and `subList(0, 0)` yields an empty list, so I let it through; the summary job then receives an empty list, which it probably meets already when a wallet has nothing available. A negative number has no meaning. Left alone, -1 would only blow up inside `execute`, in `subList`, far from the mistake. Checking it in `create`, ahead of the strategy lookup, puts the exception where the bad value is supplied. An exception suits this better than a `JobResult` error, because it is a programming mistake and not something that went wrong with the wallet.

`subList` returns a view, not a copy. The filtered list is local to `execute` and nothing there changes it afterwards, so a copy would buy nothing. Two comments need to follow the behaviour: the one in `execute` saying summaries are made for the tickets the filter keeps, and the opening description of the file, which says the kept tickets are turned into summaries without qualification.

Tests should check what the summary job receives, not just what comes back, since avoiding the extra work is half the point. With a stubbed filter returning five tickets, a limit of 2 should pass on the first two in order, limits of 5 and 8 should pass on all five, and 0 should pass on an empty list. The one-argument `create` should still pass on all five, and -1 should throw from `create` itself, before any wallet is loaded.

@@ -1,6 +1,7 @@
 /*
  * Produces summaries of the wallet's available tickets. The wallet is loaded, its tickets pass
- * through a filter built around a sort strategy, and the kept tickets are turned into summaries.
+ * through a filter built around a sort strategy, and the kept tickets, cut to a maximum number if
+ * one was requested, are turned into summaries.
  * Instances come only from the nested factory, which picks the strategy from a requested sort
  * order, so each use case is bound to one order. Wallet and summary failures are both wrapped in
  * the same generic wallet error, with the original error kept as the cause.
@@ -35,6 +36,7 @@
     private final GetTicketSummaryListJob summaryListJob;
     @Nonnull
     private final Strategy strategy;
+    private final int maxTickets;
 
     /**
      * Private so that callers go through Factory, which resolves the strategy first.
@@ -43,11 +45,13 @@
             @Nonnull final GetWalletJob walletJob,
             @Nonnull final FilterAvailableTicketsFunction.Factory filterFactory,
             @Nonnull final GetTicketSummaryListJob summaryListJob,
-            @Nonnull final Strategy strategy) {
+            @Nonnull final Strategy strategy,
+            final int maxTickets) {
         this.walletJob = walletJob;
         this.filterFactory = filterFactory;
         this.summaryListJob = summaryListJob;
         this.strategy = strategy;
+        this.maxTickets = maxTickets;
     }
 
     /**
@@ -72,12 +76,16 @@
 
         final FilterAvailableTicketsFunction filter =
                 filterFactory.create(strategy);
-        // Filtering happens before summaries are built, so summaries are made only for the tickets
-        // the filter keeps.
+        // Filtering and limiting happen before summaries are built, so summaries are made only for
+        // the tickets that pass both. The limit comes second, so that it counts only tickets the
+        // filter keeps.
         final List<Ticket> filteredTickets =
                 filter.filter(tickets);
+        final List<Ticket> limitedTickets = filteredTickets.size() > maxTickets
+                ? filteredTickets.subList(0, maxTickets)
+                : filteredTickets;
         final JobResult<List<TicketSummary>> ticketSummariesResult = summaryListJob
-                .getTicketSummaries(filteredTickets);
+                .getTicketSummaries(limitedTickets);
         if (ticketSummariesResult.hasError()) {
             return unexpectedErrorResult(ticketSummariesResult.getError());
         }
@@ -115,13 +123,34 @@
         @Nonnull
         public GetAvailableTicketsUseCase create(
                 @Nonnull final AvailableTicketsSortOrder sortOrder) {
+            // No list reports a larger size than this, so no ticket is ever cut off.
+            return create(sortOrder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a use case that summarises at most {@code maxTickets} tickets, taken from the
+         * front of the filtered list.
+         *
+         * @param sortOrder  the order that decides the strategy
+         * @param maxTickets the largest number of tickets to summarise, zero or more
+         * @throws IllegalArgumentException if {@code maxTickets} is negative
+         */
+        @Nonnull
+        public GetAvailableTicketsUseCase create(
+                @Nonnull final AvailableTicketsSortOrder sortOrder,
+                final int maxTickets) {
+            if (maxTickets < 0) {
+                throw new IllegalArgumentException(
+                        "maxTickets must not be negative: " + maxTickets);
+            }
             // The strategy is looked up once, here at creation time, not on each execute.
             final Strategy primaryStrategy = strategyFactory.getStrategy(sortOrder);
             return new GetAvailableTicketsUseCase(
                     walletJob,
                     filterFactory,
                     summaryListJob,
-                    primaryStrategy
+                    primaryStrategy,
+                    maxTickets
             );
         }
     }
